Search results break down when the server sends something the app cannot fully read. A single blog whose app link ends in anything other than a number makes building the whole result list fail, so every other block is lost with it. A block whose results are all of an unsupported type still shows a header with nothing under it, and possibly a show-more row as well. We want such a blog to keep its row, with id 0, and such a block to add nothing to the list. Blocks that come back empty should behave as they do today.

Two faults here have one root. The builder assumes that every result the server sends can be turned into a row, and it has no sensible answer when that is not so. In one case it throws, and in the other it decorates a block that has no content. I want to settle both together, because both answer the same question: what does the list look like when a result is not fully readable?

The first fault is in the blog branch. The id comes from `uri.lastPathSegment?.toLong() ?: 0`. The null check before it and the elvis operator both deal with a link that has no path segment, and that case gives 0. Neither deals with a segment that exists but is not a number, because `toLong()` throws `NumberFormatException` for it.

Take two app links as examples. A path ending in "/42" gives the segment "42" and the id 42. A path ending in "/football" gives the segment "football", and `toLong()` throws. The exception leaves `buildItems`, then leaves `build`, and the rows already collected for earlier blocks go with it. One odd link therefore costs the user the complete result list, not just one blog.

The second fault is in how `build` decides on the header. It tests `resultsBlock.items.isNotEmpty()`, which asks whether the server sent results, not whether those results became rows. The class comment says that results of an unhandled type produce no row, so the two questions can have different answers. When they do, the header stands over nothing.

The show-more row has the same weakness. It depends only on the params for the block's `docTypeId` and on the total exceeding the offset. Suppose `isFull` is true and a block has three results of an unsupported type, a total of 23 and a stored offset of 20. Today it adds a `SearchBlockItem` with total 23, no rows, and then a `ShowMoreItem` offering 3. With the new rule the same block adds nothing.

For the header, the fix is to build the rows first and test `rows.isNotEmpty()`. I could instead check the result types up front in `build`, but that would repeat the list of supported types that `buildItems` already decides on, and the two would drift apart when a new type arrives. The rows themselves are the most reliable evidence. The order in the output stays header, rows, show-more, because the rows are held in a local value and added after the header.

The show-more decision now has three reasons to say no: no displayable rows, no params, and nothing left beyond the offset. Inside the loop that would mean another early `return@forEach` mixed with nested conditions. I prefer to move the decision into a private function that returns the row or null. The loop then reads as header, rows, closing row, and all the reasons sit together. The arithmetic does not change: a total of 40 with an offset of 20 is still capped to 5, and a total of 20 with that offset still adds nothing.

One case needs care. The present comment says deliberately that an empty block can still get a show-more row if its total exceeds the offset. That is a different situation from a block whose results cannot be shown, since an empty block says nothing about whether its type is supported. So the new check requires both that `rows` is empty and that `block.items` is not. An empty block with a total of 23 and an offset of 20 keeps its row offering 3, and it still has no header.

I did consider removing only the header from an unsupported block and leaving its show-more row alone. Without a header, though, that row would sit directly under the previous block and seem to belong to it. Pressing it would most likely fetch more results of the same unsupported type. This rule does not depend on `isFull`, so a block of this kind loses its show-more row in both modes. That is a visible difference, and it is intended.

For the blog id, `toLongOrNull()` with a fallback of 0 is the narrowest repair. It accepts the same numbers as `toLong()`, so each link that works today gives the same id. It also covers a segment of digits too large for a `Long`, which throws today just as "football" does. I could wrap the mapping of each result in a try/catch, but that would also swallow unrelated failures from the rest of the mapping, and it would hide the blog instead of showing it.

Dropping a blog without a readable id is another possibility. I decide against it because `BlogSearchItem` also receives the link, the app link and the name, so the row still carries useful information. Zero is already the value for a link with no path segment, so the items meet no new kind of value. If the adapter uses the id to tell rows apart, several blogs with id 0 could collide. That risk exists today for links without a path, but it still has to be checked.

I also avoid guessing an id from other parts of the link, such as an earlier numeric segment. Nothing here says what those segments mean, and a wrong id is worse than an absent one. The parsing goes into a small private function that takes the `BlogSearchResult`, so its rule and its fallback are documented in one place and the blog branch is left with plain mapping.

The signatures of `build` and `buildItems` stay as they are. The view model calls `build` with `true` for the full list and calls `buildItems` directly on the first block of a result, converting the answer to a mutable list. Both calls keep compiling, and the direct call gains the blog repair too. The comments that describe the header and the show-more rule have to change along with the code, since they would otherwise describe the old conditions.

A test should pin down four things. A blog link ending in "/42" gives id 42, and one ending in "/football" gives a row with id 0 while the neighbouring results and later blocks are still present. A block with only unsupported results adds nothing, with `isFull` both true and false, even when its total exceeds the offset. An empty block with a total above the offset still gives exactly one show-more row. A block mixing supported and unsupported results keeps its header, its supported rows and its show-more row. Because `Uri` and `SparseArray` are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Turns server search result blocks into the flat list of rows the search adapter shows. build
- * walks the blocks in order, adding an optional header, then the block's rows from buildItems. It
- * then adds a show-more row when the block's total exceeds the offset stored under the block's
- * docTypeId in the params array. buildItems maps each result by its concrete type and looks up
+ * walks the blocks in order and gets each block's rows from buildItems. It puts an optional header
+ * above them, and a show-more row below them when the block's total exceeds the offset stored under
+ * the block's docTypeId in the params array. A block that has results but no rows for them adds
+ * nothing to the list. buildItems maps each result by its concrete type and looks up
  * favourite and friend state through the two managers on Dispatchers.Default. Results of any other
- * type produce no row.
+ * type produce no row. A blog whose app link holds no numeric id still gets a row, with id 0.
  */
 package ru.pelrorex.modules.search.ui.builders
 
@@ -34,37 +35,55 @@
 
     /**
      * isFull controls the per-block headers; searchParamsArray is looked up by each block's
-     * docTypeId.
+     * docTypeId. A block whose results are all of unsupported types is left out completely, with
+     * neither a header nor a show-more row, whatever isFull says.
      */
     suspend fun build(list : List<SearchResultsBlock>, searchParamsArray :  SparseArray<SearchViewModel.SearchParams>, isFull : Boolean) : List<Item> {
         val items = mutableListOf<Item>()
 
         list.forEach { resultsBlock ->
-            if (isFull && resultsBlock.items.isNotEmpty()) {
-                // Headers appear only in full mode and only for blocks with results. An empty
-                // block can still get a show-more row if its total exceeds the offset.
+            // The rows are built first, because the header and the show-more row depend on them.
+            val rows = buildItems(resultsBlock)
+
+            if (isFull && rows.isNotEmpty()) {
+                // Headers appear only in full mode and only above rows that are really shown.
                 items.add(SearchBlockItem(resultsBlock.docTypeId, resultsBlock.total))
             }
 
-            items.addAll(buildItems(resultsBlock))
-            // Blocks of doc types without params (UnknownBlock) get no "show more" row.
-            val showMoreOffset = searchParamsArray[resultsBlock.docTypeId]?.offset ?: return@forEach
-            // Example: total 23 and offset 20 leave 3, so a row offering 3; total 40 and offset 20
-            // leave 20, capped to 5; total 20 adds nothing.
-            val itemsLeft = resultsBlock.total - showMoreOffset
-            if (itemsLeft > 0) {
-                // offer at most 5 more results per block
-                val showMore = itemsLeft.coerceAtMost(5)
-                items.add(ShowMoreItem(resultsBlock.docTypeId, false, showMore))
-            }
+            items.addAll(rows)
 
+            val searchParams = searchParamsArray[resultsBlock.docTypeId]
+            buildShowMoreItem(resultsBlock, rows, searchParams)?.let { items.add(it) }
         }
         return items
     }
 
     /**
+     * Gives the show-more row that closes a block, or null when the block gets none: its results
+     * produced no rows, its doc type has no params (UnknownBlock), or its total does not exceed
+     * the offset.
+     */
+    private fun buildShowMoreItem(block: SearchResultsBlock, rows: List<Item>, searchParams: SearchViewModel.SearchParams?): ShowMoreItem? {
+        // Without a header or rows of its own, the show-more row would seem to belong to the block
+        // above. A block that came back empty can still get the row if its total exceeds the
+        // offset.
+        if (rows.isEmpty() && block.items.isNotEmpty()) return null
+
+        val showMoreOffset = searchParams?.offset ?: return null
+        // Example: total 23 and offset 20 leave 3, so a row offering 3; total 40 and offset 20
+        // leave 20, capped to 5; total 20 adds nothing.
+        val itemsLeft = block.total - showMoreOffset
+        if (itemsLeft <= 0) return null
+
+        // offer at most 5 more results per block
+        val showMore = itemsLeft.coerceAtMost(5)
+        return ShowMoreItem(block.docTypeId, false, showMore)
+    }
+
+    /**
      * Runs on Dispatchers.Default, so manager lookups and URI parsing happen off the caller's
-     * thread; it returns a new list, empty for a block with no results.
+     * thread; it returns a new list, empty for a block with no results or with results of
+     * unsupported types only.
      */
     suspend fun buildItems(block: SearchResultsBlock): MutableList<Item> = withContext(Dispatchers.Default) {
         if (block.items.isEmpty()) return@withContext mutableListOf()
@@ -106,14 +125,8 @@
                 )
                 items.add(item)
             }  else if (it is BlogSearchResult) {
-                // The blog id is the last path segment of appLink read as a Long, so a path ending
-                // in "/42" gives 42; with no path segment it stays 0.
-                var id = 0L
-                val uri = Uri.parse(it.appLink)
-                if (uri.lastPathSegment != null)
-                    id = uri.lastPathSegment?.toLong() ?: 0
                 val item = BlogSearchItem(
-                    id,
+                    blogIdOf(it),
                     it.link,
                     it.type,
                     it.countryId,
@@ -140,6 +153,15 @@
             }
         }
         return@withContext items
+    }
 
+    /**
+     * The blog id is the last path segment of appLink read as a Long, so a path ending in "/42"
+     * gives 42. With no path segment, or with one that is not a number such as "/football", the id
+     * is 0, so that one unusual link does not cost the user the other results.
+     */
+    private fun blogIdOf(blog: BlogSearchResult): Long {
+        val lastSegment = Uri.parse(blog.appLink).lastPathSegment
+        return lastSegment?.toLongOrNull() ?: 0L
     }
 }
